The folder-listing code in the file browser screen mixes three concerns in one method. `show` builds the ".." row, reads the folder, and carries a full inline sort comparator, so the method is hard to scan. The root-boundary checks are also spread out: one absolute-path comparison sits in `onCreate` and another in `show`.

I would like the listing, the sort order and the root checks each to have one clearly named home. `show` should then read as "add the parent row, add the sorted children".

What the user sees must not change: the same rows, the same order, the same labels, the same start folder.

Today `show` does everything inline. It decides whether to add the ".." row by comparing `directory.getAbsolutePath()` with `root.getAbsolutePath()`. It then calls `listFiles`, guards the null result, and sorts with an anonymous `Comparator<File>` written out in full inside the method. Finally it loops to fill `entries` and the adapter. Separately, `onCreate` decides whether the start folder is acceptable with `start.getAbsolutePath().startsWith(root.getAbsolutePath())`. The rule for where the root boundary lies is therefore written twice, in two different forms, in two methods. The sort order, the most self-contained piece of policy in the class, is buried in the middle of the display code.

The comparator does not depend on anything in the activity: it looks only at the two files. Declared inside `show`, a new anonymous instance is created on every folder change, and because it is an inner class it also captures the activity. I want to lift it into a `private static final Comparator<File>` named `FOLDERS_FIRST`, placed with the fields. Its existing comment about "Music/", "alarm.ogg", "Beep.mp3" moves with it. The comparison body stays exactly as written: folders first, then `compareToIgnoreCase` on names.

Reading and sorting a folder also becomes its own static method, `listSorted`. It calls `listFiles`, turns a null result into an empty array, and sorts with `FOLDERS_FIRST`. Then `show` no longer needs its `if (files != null)` wrapper and can loop directly over the result. I considered returning a `List<File>` instead, but an array is what `listFiles` and `Arrays.sort` already work with, and the loop in `show` handles both equally well. An empty array keeps the null case out of the caller entirely.

For the root boundary I add two small instance methods. `isRoot` uses the existing `equals` comparison on absolute paths, and `isUnderRoot` uses the existing `startsWith` comparison. I keep both comparisons exactly as they are now, including using `startsWith` on the raw path strings, because this is a restructuring and the accepted start folders must not change. With the two checks side by side, anyone who later revisits the boundary rule has one spot to look at. The comment in `onCreate` ("an existing directory whose absolute path begins with the root's path") stays true, since `isUnderRoot` does precisely that. The comment in `show` about comparing absolute paths also stays true through `isRoot`. The comment about `listFiles` returning null moves into `listSorted`'s doc, and `show` gets a shorter note that an unreadable folder leaves only the ".." row.

An example shows the behaviour is preserved. Suppose the root is "/sdcard" and the shown folder "/sdcard/Sounds" holds "Beep.mp3", "Music" (a folder) and "alarm.ogg". Today the rows are "..", "Music/", "alarm.ogg", "Beep.mp3", with `entries` holding the parent followed by the three files in that order. After the change, `isRoot` returns false, so ".." is added with the parent. `listSorted` returns Music, alarm.ogg, Beep.mp3, and the labels come out identical. For an unreadable folder under the root, today `files` is null and only ".." appears. Now `listSorted` returns an empty array, the loop runs zero times, and again only ".." appears.

At the root itself, "/sdcard", both versions skip the ".." row, because the absolute paths are equal. In `onCreate`, a saved "CurrentPath" of "/sdcard/Sounds" passes `isUnderRoot` just as it passes the inline `startsWith` today. A start of "/" with root "/sdcard" fails both and falls back to `root`.

Nothing outside the class depends on these private pieces. Subclasses such as `FileBrowserScreen` and the classes that return the browser activity class only rely on the class name and its intent extras, which do not move. The result extras built in `open`, the "CurrentPath" key and the adapter setup stay untouched. No new imports are needed, since `Comparator` and `Arrays` are already imported.

A test worth keeping would list a temporary folder with mixed-case files and subfolders. It should check that `entries` and the adapter labels line up index by index, with folders first and case-insensitive order. A second check should show that the root yields no ".." row while a subfolder yields it at index 0 with the parent file. An unreadable or missing folder should produce only the ".." row.

@@ -31,6 +31,20 @@
  * 選ばれたファイルを "SelectedPath"(絶対パス)・"FileName"・"IsExternal" で RESULT_OK として返します。
  */
 public class FileBrowserScreenBase extends AppCompatActivity {
+
+    /**
+     * Folders come before files, and names within each group sort case-insensitively, for example
+     * "Music/", "alarm.ogg", "Beep.mp3".
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            if (lhs.isDirectory() != rhs.isDirectory()) {
+                return lhs.isDirectory() ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
 
     private File root;
 
@@ -76,7 +90,7 @@
 
         // The start folder is used only if it is an existing directory whose absolute path begins
         // with the root's path. Otherwise browsing starts at the root.
-        show((start.isDirectory() && start.getAbsolutePath().startsWith(root.getAbsolutePath())) ? start : root);
+        show((start.isDirectory() && isUnderRoot(start)) ? start : root);
     }
 
     /**
@@ -89,29 +103,14 @@
         adapter.clear();
         // Comparing absolute paths keeps the user from stepping above the root, because the ".."
         // row exists only below it.
-        if (!directory.getAbsolutePath().equals(root.getAbsolutePath())) {
+        if (!isRoot(directory)) {
             entries.add(directory.getParentFile());
             adapter.add("..");
         }
-        // listFiles returns null for an unreadable folder or an I/O error, which leaves only the
-        // ".." row.
-        final File[] files = directory.listFiles();
-        if (files != null) {
-            // Folders come before files, and names within each group sort case-insensitively, for
-            // example "Music/", "alarm.ogg", "Beep.mp3".
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(final File lhs, final File rhs) {
-                    if (lhs.isDirectory() != rhs.isDirectory()) {
-                        return lhs.isDirectory() ? -1 : 1;
-                    }
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
-            for (final File file : files) {
-                entries.add(file);
-                adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-            }
+        // An unreadable folder or an I/O error lists nothing, which leaves only the ".." row.
+        for (final File file : listSorted(directory)) {
+            entries.add(file);
+            adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         adapter.notifyDataSetChanged();
     }
@@ -130,6 +129,29 @@
         }
     }
 
+    /** Whether the folder is the root itself, compared by absolute path. */
+    private boolean isRoot(final File directory) {
+        return directory.getAbsolutePath().equals(root.getAbsolutePath());
+    }
+
+    /** Whether the absolute path of the file begins with the root's absolute path. */
+    private boolean isUnderRoot(final File file) {
+        return file.getAbsolutePath().startsWith(root.getAbsolutePath());
+    }
+
+    /**
+     * Lists a folder in {@link #FOLDERS_FIRST} order. listFiles returns null for an unreadable
+     * folder or an I/O error, and that yields an empty array.
+     */
+    private static File[] listSorted(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, FOLDERS_FIRST);
+        return files;
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
